Signing in with Google always opens the full Sign in with Google flow, even for someone whose account has already authorized the app. Looking up the last credential first is no real substitute: it reports a dismissed prompt and a missing account both as null, so a caller cannot tell whether to go on or stop.

Let callers ask for a sign-in that offers already authorized accounts first and moves on to the full flow only when there are none. Dismissing the first prompt must end the attempt with its error instead of opening a second prompt. Sign-in without this request must behave as it does today.

Today `getAuthCredential` has one behaviour: it takes an activity and sends a request with a single Sign in with Google option. The Credential Manager can also be asked for accounts that have already authorized the app, and `getLastAuthCredential` does that with a `GetGoogleIdOption` filtered by authorized accounts. The two requests live in separate methods, and nothing combines them into one sign-in attempt for a returning user.

A caller could try to combine them with `getLastAuthCredential() ?: getAuthCredential()`, but that goes wrong in one important case. `getLastAuthCredential` wraps everything in `runCatching` and ends with `getOrNull()?.getOrNull()`, so a `NoCredentialException` and a cancellation both come back as null. Only the first of these is a reason to continue. After a cancellation, the caller would open a second prompt for a user who has just closed the first one.

The decision therefore has to be made where the exception type is still known, which is inside this class. I add a `preferAuthorizedAccounts` parameter to `getAuthCredential`, with false as its default. When it is true, the method first sends the authorized accounts request, and it continues with the Sign in with Google request only if the first one throws `NoCredentialException`. A small private function, `getAuthorizedAccountResponse`, makes the first call and turns exactly that exception into null.

I considered changing `getLastAuthCredential` to return a `Result`, so that callers could look at the failure themselves. That would change the contract of a public method and leave every caller to repeat the same fallback rule. I also considered putting both options into one `GetCredentialRequest`. As far as I know, the Sign in with Google option is meant to be the only option in its request, and a single request would not express the order anyway. Two requests in sequence say what is wanted.

Take a device with one authorized account, where the user dismisses the prompt. With the present methods chained as above, the cancellation becomes null and the Sign in with Google prompt follows. With `getAuthCredential(preferAuthorizedAccounts = true)`, the `GetCredentialCancellationException` passes through the helper, because the helper catches only `NoCredentialException`. It then reaches the existing `GetCredentialException` branch and comes back as `Result.failure(e)`, with no second prompt.

Now take a device where no account has authorized the app. The first request throws `NoCredentialException`, the helper returns null, and the elvis operator moves on to `credentialManager.getCredential(activity, getCredentialRequest)`. If that flow also finds no credential, its `NoCredentialException` lands in the outer catch and gives `UserCancelAuthException`, just as it does now. The absence of an authorized account therefore never reaches the caller as a cancellation.

I keep `UserCancelAuthException` for the case it already covers and do not map the dismissed first prompt to it. The present code passes other Credential Manager errors on unchanged so that callers can check their type, and a dismissed Sign in with Google prompt arrives that way too. Treating the two prompts differently would force callers to know which one was open. A response that arrives but fails in `toAuthCredentialResult` is also returned as a failure without a second request, since the user has already made a choice.

The default matters for compatibility. `AuthProviderInteractor` calls `getAuthCredential()` with no argument, and that call still compiles. With false, `authorizedResult` is null and the only request sent is the Sign in with Google one, so results and exceptions stay as they are. If tests elsewhere mock this method, their stubs probably need a check, because the method now takes an argument. Switching the interactor to the new behaviour is a separate decision.

Both paths now need the same authorized accounts request, so I move its construction into `authorizedAccountsRequest` and let `getLastAuthCredential` use it. The option keeps the same filter and the same `WEB_CLIENT_ID`, and the `runCatching` chain around the call is untouched, so that method still returns null for every failure. The helper takes a `Context`, because that is what `getCredential` accepts and the activity is passed there only as one. The comments also need attention: the opening file comment should describe the new order, and the ones in the catch branches should say which prompt they refer to.

Tests should use a stubbed `CredentialManager` and count its requests. With the default argument, exactly one request goes out and it holds the Sign in with Google option. With `preferAuthorizedAccounts = true`, a successful first response means one request, a `NoCredentialException` means two requests in the right order, and a cancellation means one request and a failure holding that same exception. A missing activity should still give the `NullPointerException` failure with no request at all in either mode.

@@ -1,8 +1,9 @@
 /*
  * Gets a Firebase AuthCredential from a Google ID token fetched through Android's Credential
  * Manager, and clears the stored credential state on sign-out. getAuthCredential runs the Sign in
- * with Google flow, while getLastAuthCredential asks only for accounts already authorized and
- * turns every failure into null. Both take an activity from activityProvider and pass the response
+ * with Google flow and can offer the accounts already authorized before it, while
+ * getLastAuthCredential asks only for accounts already authorized and turns every failure into
+ * null. Both take an activity from activityProvider and pass the response
  * to toAuthCredentialResult.
  */
 package org.belrelix.wtplant.app.managers.auth
@@ -55,7 +56,15 @@
         return Result.failure(IllegalStateException("Unexpected type of credential"))
     }
 
-    suspend fun getAuthCredential(): Result<AuthCredential> {
+    /**
+     * Signs the user in interactively.
+     *
+     * @param preferAuthorizedAccounts if true, accounts that have already authorized the app are
+     * offered first, and the Sign in with Google flow runs only if there are none. Dismissing the
+     * first prompt ends the attempt with a failure. If false, only the Sign in with Google flow
+     * runs.
+     */
+    suspend fun getAuthCredential(preferAuthorizedAccounts: Boolean = false): Result<AuthCredential> {
         Timber.tag(TAG)
         Timber.d("getCredentials")
         // The request holds a single Sign in with Google option built from WEB_CLIENT_ID.
@@ -71,14 +80,18 @@
             // If the provider has no activity, the method returns a NullPointerException failure
             // before any prompt is shown.
             val activity = activityProvider.provideActivity() ?: return Result.failure(NullPointerException("No activity to provide"))
-            val result = credentialManager.getCredential(activity, getCredentialRequest)
+            // Null here means that the authorized accounts were not asked for or that there are
+            // none, so the Sign in with Google flow has to run.
+            val authorizedResult = if (preferAuthorizedAccounts) getAuthorizedAccountResponse(activity) else null
+            val result = authorizedResult ?: credentialManager.getCredential(activity, getCredentialRequest)
             toAuthCredentialResult(result)
         } catch (e: NoCredentialException) {
-            // No credential available: treated as the user cancelling the sign-in
+            // No credential available in the Sign in with Google flow: treated as the user
+            // cancelling the sign-in
             Result.failure(UserCancelAuthException())
         } catch (e: GetCredentialException) {
             // Other Credential Manager errors are passed on unchanged, so callers can check their
-            // type.
+            // type. A dismissed authorized accounts prompt also ends here, without a second prompt.
             Result.failure(e)
         }
     }
@@ -86,11 +99,7 @@
     suspend fun getLastAuthCredential(): AuthCredential? {
         Timber.tag(TAG)
         Timber.d("getLastAuthCredential")
-        val getCredentialRequest = GetCredentialRequest(
-            listOf(
-                GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(true).setServerClientId(WEB_CLIENT_ID).build()
-            )
-        )
+        val getCredentialRequest = authorizedAccountsRequest()
 
         // The outer getOrNull drops any exception from getCredential, and the inner one drops a
         // failed conversion. Because runCatching is inline, the return null on the next line exits
@@ -100,6 +109,28 @@
             val result = credentialManager.getCredential(activity, getCredentialRequest)
             toAuthCredentialResult(result)
         }.getOrNull()?.getOrNull()
+    }
+
+    /**
+     * Asks only for accounts that have already authorized the app. Returns null if there are none;
+     * every other exception, including a cancellation by the user, reaches the caller.
+     */
+    private suspend fun getAuthorizedAccountResponse(context: Context): GetCredentialResponse? {
+        return try {
+            credentialManager.getCredential(context, authorizedAccountsRequest())
+        } catch (e: NoCredentialException) {
+            Timber.tag(TAG)
+            Timber.d("getAuthorizedAccountResponse: no authorized accounts")
+            null
+        }
+    }
+
+    private fun authorizedAccountsRequest(): GetCredentialRequest {
+        return GetCredentialRequest(
+            listOf(
+                GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(true).setServerClientId(WEB_CLIENT_ID).build()
+            )
+        )
     }
 
     /**
